If the "delete all" confirmation is open on the downloaded show screen and the activity is recreated, for example by a rotation, the confirmation disappears. The user has to notice this and tap the button again. An open delete-all confirmation should still be open after recreation and work as before, and one that was accepted or cancelled should stay closed. The old screen should not leave its dialog window behind.

`showDeleteAllDialog` caches its dialog in the activity, and later calls show the same instance again. That cache lives only as long as one activity instance. When Android recreates the activity, the new instance starts without a dialog, and nothing records that one was open. The question the user was answering therefore vanishes. The old dialog is also a window attached to an activity that is being destroyed, and nothing here closes it first.

The only state worth keeping is whether the dialog is on screen. Accepting it emits `showId`, and that id comes from the intent, which a recreated activity receives again. A single boolean in the saved instance state is therefore enough, and the restored activity can call `showDeleteAllDialog` to build its own dialog with the same buttons. Moving the confirmation into a `DialogFragment` would also survive recreation, but its accept action would then have to find its way back to the current activity's subject. That is a lot of restructuring for one flag. I keep the key next to the intent extra keys but say in a comment that it belongs to saved state, so nobody expects callers to supply it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It only runs when there is saved state, and it runs after `onStart`, so the layout is in place and the presenter has probably subscribed again by then. That matters because a `PublishSubject` drops events that have no observer. The user cannot realistically tap the dialog before the activity resumes, but I still prefer the later callback. The moment when `PresenterBehavior` attaches is worth checking, since an accept after rotation has to reach the presenter.

The flag must come from `isShowing`, not from the dialog merely existing, because the cached instance remains after a cancel. Suppose the user opens the dialog and rotates: today the new activity shows nothing, whereas with the flag saved as true it shows the confirmation again. If the user cancels first and then rotates, the dialog exists but `isShowing` is false, so the screen comes back without it, as it does today. If the dialog was never opened, the null-safe comparison also gives false. A bundle without the key reads as false too. Dismissing in `onDestroy` is safe for the flag, because the state is saved before the activity is destroyed, and dismissing does not press either button, so nothing is emitted.

A test should recreate the activity with the dialog open and check that it is showing again, and that accepting it emits `showId` once. A second case should cancel, recreate and expect no dialog. The public signatures of `startActivity` and `bundleArguments` are untouched, so the fragment and the receiver that use them need no change. The presenter is not asked to show the dialog again either, because the activity handles this alone.

@@ -103,6 +103,9 @@
         private const val SHOW_TYPE_EXTRA_KEY = "SHOW_TYPE"
         private const val SHOW_AUTHOR = "SHOW_AUTHOR"
 
+        // Saved instance state key, not an intent extra: true while the delete-all dialog is open.
+        private const val DELETE_ALL_DIALOG_SHOWING_KEY = "DELETE_ALL_DIALOG_SHOWING"
+
         // Radio entry point: the bundle gets ShowType.RADIO and no author.
         fun startActivity(context: Context, brand: Brand, showId: String, title: String, imageUrl: String) {
             startActivity(context, bundleArguments(brand, showId, title, imageUrl))
@@ -315,6 +318,29 @@
         buttonDelete.isEnabled = count > 0
     }
 
+    // isShowing is checked because the cached dialog still exists after it has been accepted or
+    // cancelled, and a closed dialog must not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_ALL_DIALOG_SHOWING_KEY, deleteAllDialog?.isShowing == true)
+    }
+
+    // Reopens the delete-all dialog if it was open when the previous instance of this activity was
+    // destroyed, for example by a rotation. The new dialog emits into this instance's subject.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DELETE_ALL_DIALOG_SHOWING_KEY)) {
+            showDeleteAllDialog()
+        }
+    }
+
+    // The dialog's window must not outlive the activity. The saved state has already been written
+    // at this point, so dismissing here does not affect the restore.
+    override fun onDestroy() {
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Accepting emits showId on the delete-all accepted stream; cancel does nothing. Because the
     // dialog is cached, later calls show the same instance again.
     override fun showDeleteAllDialog() {
